When two parts of the app fetch the same book file at the same time, the transfers interfere with each other. One caller can receive a file with missing content, and the other can fail with "Could not move downloaded file into the reader cache", even though both network transfers succeed. The cached copy can disappear as well.

Overlapping downloads of one file should each succeed and return a complete copy, and a finished copy that another caller may already be reading should stay in place. Leftovers from interrupted transfers must not pile up in the reader cache.

The cause is the name of the temporary file. `download()` derives it from `cacheFile.name` alone, so every transfer of the same book file writes to the same `.part` path. Nothing in the function stops two transfers from overlapping. The class is constructed separately by the book detail loader and by the reader's own load coroutine, so opening a book while its detail screen is still fetching the file can probably trigger this.

Take book 4, file 9, format `pdf`, with `sizeBytes` of 1000. Caller A has written 600 bytes to `4-9.pdf.part` when caller B opens the same path, which truncates it to zero. A continues at its own offset of 600 and B starts again at 0. If A finishes when B has written 300 bytes, the file is 1000 bytes long but has a gap of zeros from 300 to 600. A renames it and returns it, and the length check would accept it too. B then finishes, calls `cacheFile.delete()`, which removes the file A was given, and fails to rename a part file that no longer exists. B throws the `IOException` and the cache is empty. A failing transfer does similar harm, because its `partFile.delete()` removes the file the other transfer is still filling.

I give each transfer its own part file through `File.createTempFile`, in the same directory so that the final rename stays on one file system. In the example, A and B then write to two different names starting with `4-9.pdf.`, and each cleans up only its own file on failure. A lock per file would also save the duplicate transfer, but it would have to be shared between instances and held across the API call, which probably suspends. That is much more machinery than correctness needs here, so I accept that the file is occasionally fetched twice.

Separate names leave the question of who wins at the end. After its transfer, a caller checks the cache again with the same rule as the first lookup, which I move into `isReusable` so that the two checks cannot drift apart. If B finds A's 1000-byte file, it drops its own part file and returns A's copy. With a null or non-positive `sizeBytes`, any existing file still counts as reusable, exactly as in the first lookup.

If the copy under the cache name has the wrong size, it still has to be replaced. I no longer delete it first, because that leaves a moment when the path does not exist and a caller who has just received it could fail to open it. On Android, `renameTo` replaces an existing target in one step, so the rename is enough. If it fails, the same `IOException` is thrown as now.

Unique names have one cost. Today, a part file left by a killed process is truncated and reused by the next attempt, whereas a uniquely named one would stay forever. So a fresh download first removes files ending in `.part` from the cache directory if they were last written more than an hour ago. The sweep covers every book, because a file that is cached successfully may never reach this point again. An active transfer keeps its modification time fresh. One that stalls for over an hour could lose its part file and would then fail at the rename, which seems acceptable. A book whose format is literally `part` would also match, and the cost there is a new download.

A test should hold two transfers of one file open together, let them finish in either order, and check that both results have the full content and that no part file remains. It should also make one of the two fail and check that the other still succeeds. Two further cases are a wrong-sized cached copy being replaced, and the sweep removing an old part file while keeping a recent one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a book file to a local copy by trying a mapped download first, then an entry in the
- * reader cache, then a fresh download from the API. A fresh download streams into a ".part" file,
- * which is renamed to the final cache name only after the copy finishes. A failed transfer
- * therefore never leaves a partial file under the name that later lookups reuse.
+ * reader cache, then a fresh download from the API. A fresh download streams into its own ".part"
+ * file, which is renamed to the final cache name only after the copy finishes. A failed transfer
+ * therefore never leaves a partial file under the name that later lookups reuse, and overlapping
+ * downloads of the same file do not write into each other's data.
  */
 package app.reader3
 
@@ -13,6 +14,9 @@
 import com.galrovel.core.model.BookFileRef
 import java.io.File
 import java.io.IOException
+
+// A part file that has not been written to for this long belongs to an interrupted download.
+private const val STALE_PART_MILLIS = 60 * 60 * 1000L
 
 class CachedFileDownloader(
     private val fileRef: BookFileRef,
@@ -35,16 +39,12 @@
         }
         val cacheDir = File(repository.context.cacheDir, "reader-cache").apply { mkdirs() }
         val cacheFile = File(cacheDir, "$bookId-$fileId.$extension")
-        if (cacheFile.exists()) {
-            // Reuse the cached copy unless its size disagrees with the known file size.
-            val expectedSize = fileRef.sizeBytes
-            // A null or non-positive expected size skips the check, and any existing file is
-            // reused.
-            if (expectedSize == null || expectedSize <= 0L || cacheFile.length() == expectedSize) {
-                return ResolvedFile(FileCacheRef(cacheFile), format, fileId)
-            }
+        if (isReusable(cacheFile)) {
+            return ResolvedFile(FileCacheRef(cacheFile), format, fileId)
         }
-        val partFile = File(cacheDir, "${cacheFile.name}.part")
+        deleteStaleParts(cacheDir)
+        // Two callers can fetch the same file at once, so each transfer gets its own part file.
+        val partFile = File.createTempFile("${cacheFile.name}.", ".part", cacheDir)
         try {
             repository.api.serveBookFile(fileId).byteStream().use { input ->
                 partFile.outputStream().use { output -> input.copyTo(output) }
@@ -55,12 +55,32 @@
             partFile.delete()
             throw e
         }
-        // Clears any stale or wrong-sized copy so the rename does not collide with it.
-        cacheFile.delete()
+        // Another caller may have stored the same file while this transfer ran. That copy may
+        // already be in use, so it is kept.
+        if (isReusable(cacheFile)) {
+            partFile.delete()
+            return ResolvedFile(FileCacheRef(cacheFile), format, fileId)
+        }
+        // The rename replaces a wrong-sized copy in one step, so the cache name never goes missing.
         if (!partFile.renameTo(cacheFile)) {
             partFile.delete()
             throw IOException("Could not move downloaded file into the reader cache")
         }
         return ResolvedFile(FileCacheRef(cacheFile), format, fileId)
     }
+
+    // A cached copy is reusable unless its size disagrees with the known file size. A null or
+    // non-positive expected size skips the check, and any existing file is reused.
+    private fun isReusable(cacheFile: File): Boolean {
+        if (!cacheFile.exists()) return false
+        val expectedSize = fileRef.sizeBytes
+        return expectedSize == null || expectedSize <= 0L || cacheFile.length() == expectedSize
+    }
+
+    // Part files have unique names, so one left by a killed process is never overwritten.
+    private fun deleteStaleParts(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        cacheDir.listFiles { file -> file.name.endsWith(".part") && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
